A screen that wants to treat every failed form check alike, for example by marking the row and showing a hint, has to override six separate callbacks in `FormItemListener`: validation, required, invalid input, minimum, maximum and text pattern. Missing one of them means that failure is silently ignored. Let an implementer handle all six in one place, still knowing the row, the item, which check failed and the validation message when there is one. Listeners that already override the individual callbacks must keep working as they do today, without being notified twice.

The listener reports a failed check through six unrelated methods: `onValidationFailed`, `onRequiredMissing`, `onInvalidInput`, `onBelowMinimum`, `onAboveMaximum` and `onTextPatternError`. Each has an empty default body. That suits a screen interested in one kind of failure, but a screen that wants the same reaction to all of them must override all six and route them to its own helper. If it forgets one, nothing warns it, because the empty default accepts the call and drops it.

I want one additional callback, `onCheckFailed`, that the six existing ones reach by default. It takes the position, the `FormItem`, a value that tells which check failed, and a nullable message. Its own default body is empty, so a listener that overrides nothing still does nothing when a check fails. The forwarding belongs in the interface because `FormAdapter` already calls five of these callbacks from two sets of call sites. Raising a further callback at each of those sites would be easy to get wrong, and it would notify a listener twice if it handled both the specific and the general event.

Take a listener that overrides only the general callback, and a required row at position 3 that is reported as missing. Today `onRequiredMissing(3, formItem)` runs an empty body and the event is lost. With the forwarding default, the same call leads to `onCheckFailed(3, formItem, FailedCheck.REQUIRED, null)`. Likewise, `onValidationFailed(5, formItem, "Too short")` currently discards its text unless it is overridden, whereas afterwards the general callback receives `FailedCheck.VALIDATION` together with "Too short".

Existing implementers keep their behaviour because an override replaces the default body, including the forwarding. A listener that overrides `onRequiredMissing` handles that failure itself and gets no general call for it, while the other five failures still arrive at `onCheckFailed` if it overrides that as well. This gives a useful rule: the specific callback wins, and the general one catches what is left. A listener that wants both for one failure can call `super.onRequiredMissing(position, formItem)` from its override. No signature changes, so the adapter's calls compile as they stand.

The kind of check should be an enum rather than a string, so that a handler can use an exhaustive `when` and a misspelled name fails to compile. I nest it in the interface as `FormItemListener.FailedCheck`, since it has no meaning apart from this callback and a top-level name could clash with another type in the package. Each value corresponds to exactly one callback. It records which callback was raised and makes no claim about how the caller did the comparison; `MINIMUM` simply means that `onBelowMinimum` was called.

The message is nullable for two reasons. `onValidationFailed` already accepts a null message, and the other five callbacks carry no message at all, so they pass null. I prefer that to inventing default texts here, because wording shown to a user belongs to the screen, which can choose it from the check. It does mean that a handler must not take a null message as a sign that the check passed, so the comment on `onCheckFailed` says when a message can be present.

The opening comment says that every method has an empty default body, and that stops being true for the six forwarding methods. It has to state the exception, because an implementer relies on it when deciding what can be left out. One thing still has to be checked in the adapter: whether a single failure can raise two of these callbacks for the same row. It probably picks one per result, but if it did raise two, the general callback would run twice with different `FailedCheck` values.

A test can use a small listener that records its `onCheckFailed` arguments. It should call each of the six callbacks and expect one record with the matching value, the same position and the same item, with the message passed through only for `onValidationFailed`, including when that message is null. A second listener that also overrides `onBelowMinimum` should record nothing general for that call but still record `onAboveMaximum`. That pins down both the mapping and the rule against double notification.

@@ -1,6 +1,7 @@
 /*
- * Declares the callbacks that form rows and the adapter raise. Every method has an empty default
- * body, so an implementer overrides only the events it needs and ignores the rest. Each call
+ * Declares the callbacks that form rows and the adapter raise. Every method has a default body,
+ * so an implementer overrides only the events it needs and ignores the rest. The defaults are
+ * empty, except that the six failed-check callbacks forward to onCheckFailed. Each call
  * carries the row position. Most calls also pass the FormItem involved, plus a path, URL, text,
  * name or key when the event has one.
  */
@@ -9,6 +10,18 @@
 import app.form.FormItem
 
 interface FormItemListener {
+  /**
+   * Tells onCheckFailed which check failed. Each value stands for one of the callbacks below.
+   */
+  enum class FailedCheck {
+    VALIDATION,
+    REQUIRED,
+    INPUT,
+    MINIMUM,
+    MAXIMUM,
+    TEXT_PATTERN
+  }
+
   fun onItemClick(position: Int, formItem: FormItem<*>) {}
   fun onItemLongClick(position: Int, formItem: FormItem<*>) {}
   fun onItemChanged(position: Int, formItem: FormItem<*>) {}
@@ -46,11 +59,27 @@
   fun onFocusNext(position: Int, answer: String?) {}
   fun onFocusPrevious(position: Int, answer: String?) {}
   fun onAnswerChanged(position: Int) {}
-  fun onValidationFailed(position: Int, formItem: FormItem<*>, message: String?) {}
-  fun onRequiredMissing(position: Int, formItem: FormItem<*>) {}
-  fun onInvalidInput(position: Int, formItem: FormItem<*>) {}
-  fun onBelowMinimum(position: Int, formItem: FormItem<*>) {}
-  fun onAboveMaximum(position: Int, formItem: FormItem<*>) {}
+  /**
+   * Receives every failed check whose own callback is not overridden. An override of a specific
+   * callback replaces this call, unless it calls super. Only onValidationFailed can supply a
+   * message; it is null for all other checks.
+   */
+  fun onCheckFailed(position: Int, formItem: FormItem<*>, check: FailedCheck, message: String?) {}
+  fun onValidationFailed(position: Int, formItem: FormItem<*>, message: String?) {
+    onCheckFailed(position, formItem, FailedCheck.VALIDATION, message)
+  }
+  fun onRequiredMissing(position: Int, formItem: FormItem<*>) {
+    onCheckFailed(position, formItem, FailedCheck.REQUIRED, null)
+  }
+  fun onInvalidInput(position: Int, formItem: FormItem<*>) {
+    onCheckFailed(position, formItem, FailedCheck.INPUT, null)
+  }
+  fun onBelowMinimum(position: Int, formItem: FormItem<*>) {
+    onCheckFailed(position, formItem, FailedCheck.MINIMUM, null)
+  }
+  fun onAboveMaximum(position: Int, formItem: FormItem<*>) {
+    onCheckFailed(position, formItem, FailedCheck.MAXIMUM, null)
+  }
   fun onPickFileClick(position: Int, formItem: FormItem<*>) {}
   fun onViewFileClick(position: Int, formItem: FormItem<*>, url: String) {}
   fun onPickImageClick(position: Int, formItem: FormItem<*>) {}
@@ -59,7 +88,9 @@
   fun onViewImageClick(position: Int, formItem: FormItem<*>, url: String) {}
   fun onEditImageClick(position: Int, formItem: FormItem<*>, url: String) {}
   fun onSignRequested(position: Int, formItem: FormItem<*>) {}
-  fun onTextPatternError(position: Int, formItem: FormItem<*>) {}
+  fun onTextPatternError(position: Int, formItem: FormItem<*>) {
+    onCheckFailed(position, formItem, FailedCheck.TEXT_PATTERN, null)
+  }
   fun onLinkedObjectClicked(position: Int, formItem: FormItem<*>, filePath: String) {}
   /**
    * Unlike the other file callbacks, filePath is nullable here, so a failure can be reported
